Finger events are accepted as mouse input, but a tap on a touchscreen never clicks. Touch down and up only forward changes in the buttons the event itself reports, and a plain touch normally reports none, so touch players can move the cursor but cannot press or drag anything.

Please let the host choose which mouse button (primary, secondary or tertiary) a touchscreen contact holds while it is down, rejecting any other button value. The button must be let go when the touch ends or is cancelled. By default touches keep behaving as they do today, and mouse and touchpad input must not change.

The handler lets finger events in alongside mouse events, and the comment above the tool type check says what happens next: touch down and up go through dispatchButtons, which sends only the changes in getButtonState. That suits a mouse, where the platform fills in the button bits. A finger on a touchscreen normally carries no button bits at all, so the state is 0 on the way down and 0 on the way up, and there is never a change to send. Moves still work, because the move branch sends x and y to the game view. The result is a cursor that follows the finger but can never click or drag.

Take a contact that goes down at (300, 200), slides to (340, 200) and lifts. With the present lines dispatchButtons reads a state of 0 each time, so starting from no reported buttons the game sees one cursor move to (340, 200) and nothing else. With the primary button chosen, the down event gives 0 | 1, which is 1 and differs from the recorded 0, so button 1 is pressed at (300, 200). The slide still gives 1, so only the move is sent. The lift clears the held button, the state returns to 0, and the release is sent at the position of the lift.

I fold the touch button into the state at the top of dispatchButtons instead of sending press and release calls of my own from the touch branches. The comparison with lastButtonState then remains the only thing that decides whether something is sent, so a touch cannot produce a duplicate press or a release that was never preceded by one. It also means the secondary and tertiary choices follow the mapping that the comment in dispatchButtons already describes, with secondary reported as button 2 and tertiary as button 3.

The choice has to be opt-in. A host may already turn touches into clicks in some other way, and a press appearing unasked would then click twice. So the chosen button starts at 0, which or-ed into the state changes nothing, and the events sent are the same as now until someone calls setTouchButton. The dispatcher creates this handler with just the game view, and that constructor keeps working. Passing the choice down from a host setting is a separate step, and whether the dispatcher routes every touchscreen event here still has to be checked.

Tool type alone is too wide a test for what counts as a touch. Touchpads can report TOOL_TYPE_FINGER too while acting as a mouse, and they either supply their own button state or send a contact for a gesture such as scrolling. Adding a primary press to a touchpad right click would be wrong. I therefore look at the event source and follow only contacts from SOURCE_TOUCHSCREEN, which needs the InputDevice import. Mouse and touchpad events neither start nor end a held touch button.

I keep two values, the configured button and the one the current contact holds. If the state used the configured value directly, switching from primary to secondary in the middle of a drag would release one button and press the other under the player's finger. Copying the value at ACTION_DOWN means a contact finishes with the button it began with, and a new choice applies from the next touch. Choosing 0 during a drag is equally safe, since the lift still clears what was held.

Cancellation is the case that would hurt if I forgot it. When a parent view takes over a gesture, the platform sends ACTION_CANCEL and no ACTION_UP. Today that action matches none of the branches and the handler simply returns true, which does no harm while touches hold nothing. Once they can hold a button, it would stay down in the game. The new branch clears the held button and dispatches, but only if a touchscreen contact actually holds one, so a cancel with the feature unused still sends nothing.

With several fingers down, the extra ones arrive as pointer actions that the handler does not act on, so the button stays held until the last finger lifts. That is reasonable for a single cursor, and I leave multi-finger gestures alone. The setter accepts 0 and the three plain buttons and throws IllegalArgumentException for anything else, because a combined mask such as 3 would press two buttons with one finger.

Tests should pin down that the default sends no button for a down and up pair, that primary gives one press and one release at the right positions, and that secondary arrives as button 2. They should also cover a cancel during a hold, a changed choice in mid-contact, a touchpad event with finger tool type that gains no button, and the rejection of 3.

@@ -6,6 +6,7 @@
  */
 package com.tencent.start.sdk.input;
 
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.MotionEvent;
 
@@ -14,6 +15,10 @@
 
 public class MouseEventHandler extends BaseEventHandler {
     public int lastButtonState = 0;
+    // Button mask that a touchscreen contact holds while it is down, 0 for none.
+    private int touchButton = 0;
+    // touchButton as it was when the current contact went down, 0 when nothing is held.
+    private int heldTouchButton = 0;
 
     public MouseEventHandler(StartGameView gameView) {
         super(gameView);
@@ -23,7 +28,7 @@
     public boolean onEventHandler(InputEvent inputEvent) {
         MotionEvent event = (MotionEvent) inputEvent;
         // Fingers are accepted too, and touch down and up go through dispatchButtons, which sends
-        // only the changes in getButtonState.
+        // only the changes in getButtonState and in the button held by a touchscreen contact.
         if (MotionEvent.TOOL_TYPE_MOUSE != event.getToolType(0) && MotionEvent.TOOL_TYPE_FINGER != event.getToolType(0))
             return false;
         // 鼠标事件
@@ -31,6 +36,7 @@
                 || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE
                 || event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_UP) {
+            trackTouchButton(event);
             dispatchButtons(event);
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -43,14 +49,51 @@
         } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
             float f = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             gameView.sendStartMouseWheel(f);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelTouchButton(event);
         }
 
         // Returns true for every accepted event, even actions not handled above.
         return true;
     }
 
+    /**
+     * Chooses the mouse button that a touchscreen contact holds while it is down: BUTTON_PRIMARY,
+     * BUTTON_SECONDARY or BUTTON_TERTIARY of MotionEvent, or 0 for none, which is the default.
+     * A contact that is already down keeps the button it started with.
+     */
+    public void setTouchButton(int button) {
+        if (button != 0
+                && button != MotionEvent.BUTTON_PRIMARY
+                && button != MotionEvent.BUTTON_SECONDARY
+                && button != MotionEvent.BUTTON_TERTIARY) {
+            throw new IllegalArgumentException("Unsupported touch button: " + button);
+        }
+        touchButton = button;
+    }
+
+    // Touchpads also report finger events, but with their own button state, so only touchscreen
+    // contacts are followed.
+    private void trackTouchButton(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN))
+            return;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            heldTouchButton = touchButton;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            heldTouchButton = 0;
+        }
+    }
+
+    // A cancelled contact gets no ACTION_UP, so the button it holds is released here.
+    private void cancelTouchButton(MotionEvent event) {
+        if (heldTouchButton != 0 && event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) {
+            heldTouchButton = 0;
+            dispatchButtons(event);
+        }
+    }
+
     public void dispatchButtons(MotionEvent event) {
-        int state = event.getButtonState();
+        int state = event.getButtonState() | heldTouchButton;
 
         // Button 2 comes from secondary or, when secondary did not change, from back; button 3
         // comes from tertiary or, likewise, from mask 128.
